Saving a weekly rule fails in confusing ways. If a time field holds anything but "HH:mm", the save throws and the screen crashes. If building the rule fails, the error is swallowed and the loading dialog never goes away. A rule with no weekday chosen, or with an end date before its start date, is sent anyway. When the rule screen passes in a date range, this screen still shows today, and any date the user picks is quietly ignored. Save should check every input first, report each problem plainly, and send exactly the dates shown.

Today saveRules opens the loading dialog first and then parses the start, end and max texts inline with Integer.valueOf on the pieces of split(":"). Those parses sit outside any try. A NumberFormatException or an ArrayIndexOutOfBoundsException therefore leaves the method, and the whole click handler, uncaught. The pickers always write zero-padded "HH:mm", so the parses work once the user has picked a time. Before a pick, the text is whatever the layout supplies, probably a placeholder, and tapping Save then takes the process down. The max text is parsed the same way and has the same exposure.

The second weakness is the catch at the end. Everything from the date parse to http.setrules is inside try, with an empty catch. If any of it throws, there is no message, and the loading dialog opened at the top is never cancelled. The only other place that cancels it is the setrules callback, and no request went out, so no callback will come. The user is left behind a dialog that never closes. An unparseable date text lands in exactly this catch.

The third is what gets validated. The code refuses a negative run time with "End time is before start time" and a zero one with "Run time not set". It never looks at the days or the date range. With weekDays at "0000000", the string becomes "00000000" and is packed into dayFlags as usual, so the controller receives a rule that probably never fires. An end date earlier than the start date goes through just as freely.

The fourth is the date source. The date1 and date2 lines prefer the startDate and endDate extras whenever they are non-null. AddRuleActivity opens this screen with an intent, probably carrying those extras. In that case the two date texts still show today, because initViews writes today into both, yet the extras are what get sent. If that user also opens a date picker and picks a day, the text changes, but saveRules keeps using the extra. The screen shows one range and sends another.

My plan is to run all validation before anything is encoded or shown. A small reader turns a time text into minutes since midnight, or -1 when the text does not split into exactly two integer parts. saveRules calls it for the start, end and max texts, and each failure gets its own message: "Start time not set", "End time not set" or "Max time not set". Only then is start encoded with Aes.zhto16 and Aes.tz16. runMinutes is still computed against the value read back from start in base 16, as before, so the existing comparison and its message stay the same. The duration "0000" check keeps its message "Run time not set". The max value is encoded from the minutes the reader returned, and it is still not compared with the run time.

After those checks comes a day check: if weekDays contains no "1", the message is "No day of the week selected". Then both dates are read from the texts on screen through a second helper that returns null instead of throwing on a ParseException. ParseException needs an import. A null gives "Date range not set", and date2.before(date1) gives "End date is before start date". Equal dates stay allowed, since the untouched default is today to today and that has to remain a valid one-day range.

Only after every check passes does loadingDialog.show() run. That removes the cancel calls from the early exits entirely, because the dialog is not up yet. The remaining try covers the gap counts from "01/01/2000", the day flags, the frame and the setrules call. Its catch now cancels the dialog and shows "Rule could not be sent", so no path leaves the dialog open without a reply on the way. I also considered keeping the dialog at the top and cancelling in every branch. That is exactly the pattern that let the catch forget to cancel, so showing the dialog late is the sturdier shape.

I am not adding any bound on hours or minutes to the time reader beyond rejecting negative numbers. The current code accepts any integers, and the 24-hour pickers never produce anything odd. Tightening that would change behaviour nobody asked about. The date format also stays lenient, as the existing SimpleDateFormat is, so a text that parses today still parses.

For the date source, I considered keeping the extras-first rule and also displaying the extras. That still throws away the user's pick. Instead, onCreate applies each non-null extra after initViews. It writes the extra into its date text and, when the extra parses, moves the matching DatePickerDialog to that day with updateDate, so the picker opens where the text says. saveRules then always reads the two texts. With no extras, which is how set_new opens this screen, nothing changes: both texts start as today and the pickers open on today. The startDate and endDate fields stay, since they still hold the extras that onCreate applies. An extra that does not parse is still shown as text, and saveRules reports it with "Date range not set" rather than silently failing.

Two worked cases. With start "22:00" and end "06:00", both the old and the new code read back 1320 for the start, compute runMinutes = 360 − 1320 = −960, and show "End time is before start time". The new code simply never opened the dialog. With start "07:05", end "08:05", max "00:30", no day tapped and untouched dates, the old code sends a frame whose dayFlags come from "00000000". The new code stops with "No day of the week selected" and sends nothing.

A third case covers the dates. AddRuleActivity passes startdate "03/09/2024" and enddate "03/20/2024", and the user then picks March 12 as the end date. Today the start text shows today and the end text shows "03/12/2024", while the frame carries 03/09 through 03/20. With the change, the start text shows "03/09/2024" and the frame carries 03/09 through 03/12, which is what the screen displays. If the user instead picks March 1 as the end date, the new code answers "End date is before start date".

Comments have to follow. The saveRules doc no longer says the dialog opens first. The loadingDialog field doc names the two places that now close it. The initViews doc says that onCreate may replace the today texts. The onCreate doc explains why the extras are applied after initViews. The time-text field doc says an unparseable text is refused rather than sent. The old comment naming the extras as the date source is replaced.

A test should cover several cases. Save with an unpicked or garbage time text shows a message and leaves no dialog up. Save with all days off is refused. An end date before the start date is refused, while equal dates pass. With date extras present, the texts show them and a later pick changes what is sent. A forced failure inside the build cancels the dialog. It should also pin that the "22:00"/"06:00" and zero-run cases still show their existing messages.

@@ -31,6 +31,7 @@
 import com.minotia.Intelligentplant.ui.sc6400.rule.AddRuleActivity;
 import com.minotia.Intelligentplant.utils.DialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,22 +66,37 @@
 
     /**
      * Reads all picker texts at tap time, so whatever they show then is what is sent. Time values
-     * become minutes since midnight, hours times 60 plus minutes. The loading dialog opens first
-     * and is cancelled on each early return; on the send path it stays open until the setrules
-     * callback closes it.
+     * become minutes since midnight, hours times 60 plus minutes. Every input is checked before
+     * anything is built, and each problem is reported with its own message. The loading dialog
+     * opens only once the rule is about to be sent; it stays open until the setrules callback
+     * closes it, or is cancelled here when building or sending the rule fails.
      */
     public void saveRules() {
-        loadingDialog.show();
-        // Every time text must hold two integers around a colon, since split index 1 is read; the
-        // pickers write zero-padded "HH:mm", so "07:05" gives 7 * 60 + 5 = 425 minutes before
-        // Aes.zhto16 and Aes.tz16 encode it.
-        String start = Aes.tz16(Aes.zhto16((Integer.valueOf(weekStartText.getText().toString().split(":")[0]) * 60) + (Integer.valueOf(weekStartText.getText().toString().split(":")[1])), 2));
+        // Each time text must hold two integers around a colon; the pickers write zero-padded
+        // "HH:mm", so "07:05" gives 7 * 60 + 5 = 425 minutes. A text that does not parse is
+        // reported instead of throwing out of this method.
+        int startMinutes = readMinutes(weekStartText);
+        if (startMinutes < 0) {
+            DialogUtils.showMessage(week_set.this, "Start time not set");
+            return;
+        }
+        int endMinutes = readMinutes(weekEndText);
+        if (endMinutes < 0) {
+            DialogUtils.showMessage(week_set.this, "End time not set");
+            return;
+        }
+        int maxMinutes = readMinutes(maxText);
+        if (maxMinutes < 0) {
+            DialogUtils.showMessage(week_set.this, "Max time not set");
+            return;
+        }
+        // Aes.zhto16 and Aes.tz16 encode the start minutes.
+        String start = Aes.tz16(Aes.zhto16(startMinutes, 2));
         // End minutes less the start value, read back from start as a base-16 number. When start
         // reads back as 1320 (22:00) and the end is 06:00 (360), runMinutes is -960, so a range
         // that crosses midnight is rejected below.
-        int runMinutes = Integer.valueOf(weekEndText.getText().toString().split(":")[0]) * 60 + (Integer.valueOf(weekEndText.getText().toString().split(":")[1])) - Integer.parseInt(Aes.tz16(start), 16);
+        int runMinutes = endMinutes - Integer.parseInt(Aes.tz16(start), 16);
         if (runMinutes < 0) {
-            loadingDialog.cancel();
             DialogUtils.showMessage(week_set.this, "End time is before start time");
             return;
         }
@@ -88,43 +104,92 @@
         String duration = Aes.tz16(Aes.zhto16(runMinutes, 2));
         // Max comes from its own picker as hours * 60 + minutes; it is not compared with the run
         // time.
-        String max = Aes.tz16(Aes.zhto16(Integer.valueOf(maxText.getText().toString().split(":")[0]) * 60 + (Integer.valueOf(maxText.getText().toString().split(":")[1])), 2));
+        String max = Aes.tz16(Aes.zhto16(maxMinutes, 2));
         // duration is the run time in minutes (end less start). "0000" means no run time was chosen, so
         // nothing is built or sent.
         if (duration.equals("0000")) {
+            DialogUtils.showMessage(week_set.this, "Run time not set");
+            return;
+        }
+        // A rule with every day flag at "0" would never run, so at least one day must be chosen.
+        if (!weekDays.contains("1")) {
+            DialogUtils.showMessage(week_set.this, "No day of the week selected");
+            return;
+        }
+        // Both dates are read from the texts on screen, "MM/dd/yyyy". onCreate seeds them from the
+        // intent extras when AddRuleActivity passed them, so a later pick in either date picker is
+        // what gets sent.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        Date date1 = readDate(simpleDateFormat, startDateText.getText().toString());
+        Date date2 = readDate(simpleDateFormat, endDateText.getText().toString());
+        if (date1 == null || date2 == null) {
+            DialogUtils.showMessage(week_set.this, "Date range not set");
+            return;
+        }
+        // The same day at both ends is allowed; only an end day before the start day is refused.
+        if (date2.before(date1)) {
+            DialogUtils.showMessage(week_set.this, "End date is before start date");
+            return;
+        }
+        loadingDialog.show();
+        try {
+            // Fixed base date: both ends of the range are counted as gaps from it through
+            // Aes.getGapCount, so firstDay and lastDay share one origin.
+            Date date3 = simpleDateFormat.parse("01/01/2000");
+            String firstDay = Aes.tz16(Aes.zhto16(Aes.getGapCount(date3, date1), 2));
+            String lastDay = Aes.tz16(Aes.zhto16(Aes.getGapCount(date3, date2), 2));
+            // weekDays plus a trailing "0" makes eight characters, Monday first; after Aes.tz
+            // the text is parsed in base 2, so it has to come back as binary digits, or
+            // parseInt throws into the catch below.
+            String dayFlags = Aes.zhto16(Integer.parseInt(Aes.tz(weekDays + "0"), 2), 1);
+            // The field order is fixed: prefix, start, run time, max, start date, end date, days,
+            // then "000000". Reordering the parts changes the frame.
+            String rules = "58" + "10" + "01" + "01" + start + duration + max + firstDay +
+                    lastDay + dayFlags + "000000";
+            String startTime = (Integer.parseInt(Aes.tz16(rules.substring(8, 12)), 16) / 60) + ":" +
+                    (Integer.parseInt(Aes.tz16(rules.substring(8, 12)), 16) % 60);
+
+            // The send is asynchronous: the result arrives in the callback set in initViews,
+            // under type "setrules". Control6400.controller must already hold a device here,
+            // and ruleName is null when the "name" extra was absent.
+            http.setrules(Aes.APIKEY, Control6400.controller.device.MAC, rules, ruleName, "3");
+        } catch (Exception e) {
+            // No request went out, so no callback will close the dialog.
             loadingDialog.cancel();
-            DialogUtils.showMessage(week_set.this, "Run time not set");
-        } else {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                // The dates come from the intent extras when AddRuleActivity passed them, else from
-                // this screen's date pickers (opened from set_new), both "MM/dd/yyyy".
-                Date date1 = simpleDateFormat.parse(startDate != null ? startDate : startDateText.getText().toString());
-                Date date2 = simpleDateFormat.parse(endDate != null ? endDate : endDateText.getText().toString());
-                // Fixed base date: both ends of the range are counted as gaps from it through
-                // Aes.getGapCount, so firstDay and lastDay share one origin.
-                Date date3 = simpleDateFormat.parse("01/01/2000");
-                String firstDay = Aes.tz16(Aes.zhto16(Aes.getGapCount(date3, date1), 2));
-                String lastDay = Aes.tz16(Aes.zhto16(Aes.getGapCount(date3, date2), 2));
-                // weekDays plus a trailing "0" makes eight characters, Monday first; after Aes.tz
-                // the text is parsed in base 2, so it has to come back as binary digits, or
-                // parseInt throws into the catch below.
-                String dayFlags = Aes.zhto16(Integer.parseInt(Aes.tz(weekDays + "0"), 2), 1);
-                // The field order is fixed: prefix, start, run time, max, start date, end date, days,
-                // then "000000". Reordering the parts changes the frame.
-                String rules = "58" + "10" + "01" + "01" + start + duration + max + firstDay +
-                        lastDay + dayFlags + "000000";
-                String startTime = (Integer.parseInt(Aes.tz16(rules.substring(8, 12)), 16) / 60) + ":" +
-                        (Integer.parseInt(Aes.tz16(rules.substring(8, 12)), 16) % 60);
-
-                // The send is asynchronous: the result arrives in the callback set in initViews,
-                // under type "setrules". Control6400.controller must already hold a device here,
-                // and ruleName is null when the "name" extra was absent.
-                http.setrules(Aes.APIKEY, Control6400.controller.device.MAC, rules, ruleName, "3");
-            } catch (Exception e) {
-            }
-        }
-
+            DialogUtils.showMessage(week_set.this, "Rule could not be sent");
+        }
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, or -1 when the text does not hold two integers
+     * around a colon, so saveRules can report the field instead of throwing.
+     */
+    private int readMinutes(TextView textView) {
+        String[] parts = textView.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.valueOf(parts[0].trim());
+            int minutes = Integer.valueOf(parts[1].trim());
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The parsed date, or null when the text does not match the pattern of the given format.
+     */
+    private Date readDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -145,8 +210,9 @@
     LinearLayout sundayLayout, mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout, fridayLayout, saturdayLayout, weekStartLayout,
             weekEndLayout, startDateLayout, endDateLayout, maxLayout;
     /**
-     * Time texts hold "HH:mm" and date texts "MM/dd/yyyy"; saveRules parses them directly, so the
-     * pickers must keep writing these exact formats.
+     * Time texts hold "HH:mm" and date texts "MM/dd/yyyy"; saveRules parses them directly and
+     * refuses to send when one does not parse, so the pickers must keep writing these exact
+     * formats.
      */
     TextView weekStartText, weekEndText, startDateText, endDateText, maxText;
 
@@ -161,14 +227,15 @@
      */
     DatePickerDialog datePickerDialog1, datePickerDialog2;
     /**
-     * Shown while a save is in flight; it is cancelled on each early exit of saveRules or in the
-     * setrules callback.
+     * Shown while a save is in flight, from the moment saveRules sends; it is cancelled in the
+     * setrules callback, or by saveRules when building or sending the rule fails.
      */
     Dialog loadingDialog;
     /**
      * Must run after setContentView, since every view is looked up in the layout, and before any
      * save, since it creates loadingDialog and http. Both date texts start as today in the same
-     * "MM/dd/yyyy" pattern that saveRules parses, so an untouched range starts and ends today.
+     * "MM/dd/yyyy" pattern that saveRules parses; onCreate then replaces either one with a date
+     * passed as an extra, so an untouched range starts and ends today only when none was passed.
      */
     public void initViews() {
         loadingDialog = DialogUtils.createLoadingDialog(week_set.this, "");
@@ -468,13 +535,18 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * The "startdate" and "enddate" extras, "MM/dd/yyyy", or null when absent; onCreate shows
+     * them in the date texts, which saveRules reads.
+     */
     String startDate;
     String endDate;
     String ruleName;
     /**
      * Order matters here: the layout is set before initViews looks up views, and context is set
-     * before the callback can use it. refreshDays runs last while weekDays is still "0000000", so
-     * every day circle starts as a ring.
+     * before the callback can use it. The date extras are applied after initViews, since they
+     * overwrite its today texts and move the date pickers it creates. refreshDays runs last while
+     * weekDays is still "0000000", so every day circle starts as a ring.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,10 +558,31 @@
         ruleName = getIntent().getStringExtra("name");
         this.context = this;
         initViews();
+        applyDateExtra(startDate, startDateText, datePickerDialog1);
+        applyDateExtra(endDate, endDateText, datePickerDialog2);
         initActionBar();
         refreshDays();
     }
 
+    /**
+     * Shows a date passed as an extra in its text and opens its picker on that day, so the screen
+     * displays the range that saveRules sends. A null extra leaves today in place; an extra that
+     * does not parse is still shown, and saveRules reports it.
+     */
+    private void applyDateExtra(String value, TextView textView, DatePickerDialog dialog) {
+        if (value == null) {
+            return;
+        }
+        textView.setText(value);
+        Date date = readDate(new SimpleDateFormat("MM/dd/yyyy"), value);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     device device = null;
 
     String pendingStartText = "";
